When a student cannot start an assessment, the details screen only disables the start button. It does not say why. An assessment that has not opened yet, one that has already closed and one whose attempts are used up all look the same, so the student has to work out the reason alone.

The start button should itself say which of these three cases applies. When starting is allowed, it should show its usual text, also after having been blocked earlier. The rules for who may start, and when, must stay exactly as they are.

The decision whether a student may start is made in the block that compares `currDate` with `startDate` and `endDate`, and then compares the number of attempts with `mAttempts`. Every path through that block ends in `setupStartButton(true)` or `setupStartButton(false)`. The code knows exactly which check failed, but the Boolean throws that knowledge away. `setupStartButton` can therefore only set the enabled state and a matching background, and three different situations end up looking identical.

Two examples show the loss. Suppose the window runs from 5 March 08:00 to 7 March 17:00, and the student opens the screen on 2 March. `currDate.after(startDate)` is false, so the outer else calls `setupStartButton(false)`. Now suppose it is 6 March, `mAttempts` is 3 and the student has made 3 attempts. The window check passes, `3 < 3` is false, and the inner else makes the same `setupStartButton(false)` call. The first student only has to wait, while the second can do nothing more, yet both see the same disabled button.

I want the reason to travel with the decision, so `setupStartButton` will take a nullable label instead of a Boolean. Null means that starting is allowed, and any other value is the text that explains the block. I considered keeping `canStart` and adding a second parameter for the text, but that would permit contradictory calls, such as an enabled button labelled as closed. With one value, the enabled state is derived from the label and the two cannot disagree. The function is private, so no other class can be calling it with the old parameter.

The button is the right place for the text. A disabled button does not deliver clicks to its listener, so a message shown on tap would never appear. A separate text view would need a new element in the layout, which makes the change larger than the need. The reason also belongs where the student is already looking, namely on the control that does not respond.

The nested conditions become a single `when` that yields the label. The order matters: the start of the window is tested first, then its end, then the attempts. This keeps the present precedence, because attempts are only considered inside the window today. A student who has used every attempt on an assessment that has since closed reads "Closed", which is the more final of the two reasons.

The boundaries need care, because `after` and `before` are strict. Today a current time equal to `startDate` or to `endDate` disables the button. Testing `!currDate.after(startDate)` and `!currDate.before(endDate)` preserves that, so the exact start instant reads "Not Yet Open" and the exact end instant reads "Closed". If the end date were earlier than the start date, no moment would pass both tests, so the button would remain blocked as it is now.

The attempt rule has lenient cases that must survive the rewrite. A null `attempts`, a null `mAttempts` and an empty list all allow starting at present, even when the maximum is 0. The new branch blocks only when both values exist, the list is not empty and `attempts.size >= mAttempts`. With 2 attempts out of 3 that comparison is false, so the `when` yields null and the button is enabled. With 3 out of 3 it yields "No Attempts Left".

Once the button text can change, it also has to change back. Details can be displayed more than once for the same view, and a refreshed item may turn a blocked assessment into one that can be started. I do not want to repeat the usual text in code, because the layout already supplies it. `init()` will therefore store the button's text in `startButtonLabel` right after looking the button up, before any reason can overwrite it. `setupStartButton` then falls back to that stored value whenever the label is null.

The present code calls `btnTestGuruStart?.show()` for every item near the end of `displayDetails`, and earlier, in the date block, only inside the window. I will make that call before the decision is applied, regardless of its outcome, because a reason on a hidden button helps nobody. If a date cannot be parsed, control goes to the catch before `setupStartButton` is reached, so label and enabled state both keep their previous values and stay consistent. The label is also computed only when an item is displayed, so a screen left open across the start time keeps "Not Yet Open" until the next item arrives, just as the enabled state already does.

A test should pin down the label and the enabled state together: before the window, exactly on each boundary, after it, and inside it with 2 of 3 and 3 of 3 attempts. It should also cover the null and empty attempt lists, and a blocked item followed by an allowed one, which must bring back the layout's text. What still has to be checked on a device is whether "No Attempts Left" fits the button's width on a narrow screen.

@@ -67,6 +67,13 @@
          * arguments bundle itself is null.
          */
         const val FOR_PLAYER = "FOR_PLAYER"
+
+        /**
+         * Texts shown on the disabled start button, one for each reason that blocks starting.
+         */
+        private const val LABEL_NOT_YET_OPEN = "Not Yet Open"
+        private const val LABEL_CLOSED = "Closed"
+        private const val LABEL_NO_ATTEMPTS_LEFT = "No Attempts Left"
     }
 
     // ===== VIEWS ========================================================
@@ -88,6 +95,10 @@
     private var tvDuration: TextView? = null
 
     private var btnTestGuruStart: Button? = null
+    /**
+     * The start button's text as the layout defines it, restored whenever starting is allowed.
+     */
+    private var startButtonLabel: CharSequence = ""
 
     // Second view (Results)
     private var groupDetails: Group? = null
@@ -178,6 +189,8 @@
         tvEndDate = view?.findViewById(R.id.tvEndDate)
         tvDuration = view?.findViewById(R.id.tvDuration)
         btnTestGuruStart = view?.findViewById(R.id.btnTestGuruStart)
+        // Read before setupStartButton can replace the text with a blocking reason.
+        startButtonLabel = btnTestGuruStart?.text ?: ""
 
         layoutScoreBoard = view?.findViewById(R.id.layoutScoreBoard)
 
@@ -365,34 +378,25 @@
 
 
             val currDate = Date()
+            val attempts = item.userAttempts
+            val mAttempts = item.maxAttempts
+
             // after and before are strict, so a current time exactly on either boundary counts as
             // outside the window and disables starting.
-            if (currDate.after(startDate) && currDate.before(endDate)) {
-                btnTestGuruStart?.show()
-
-                val attempts = item.userAttempts
-                val mAttempts = item.maxAttempts
-
-                // Starting is allowed while attempts made are fewer than maxAttempts: 2 of 3
-                // enables, 3 of 3 disables. A null list or null maximum enables it, and so does an
-                // empty list, even when maxAttempts is 0.
-                if (attempts != null && mAttempts != null) {
-                    if (attempts.isNotEmpty()) {
-                        if (attempts.size < mAttempts) {
-                            setupStartButton(true)
-                        } else {
-                            setupStartButton(false)
-                        }
-                    } else {
-                        setupStartButton(true)
-                    }
-
-                } else
-                    setupStartButton(true)
-
-            } else {
-                setupStartButton(false)
-            }
+            // Inside the window, starting is allowed while attempts made are fewer than
+            // maxAttempts: 2 of 3 enables, 3 of 3 disables. A null list or null maximum enables
+            // it, and so does an empty list, even when maxAttempts is 0.
+            val blockedLabel = when {
+                !currDate.after(startDate) -> LABEL_NOT_YET_OPEN
+                !currDate.before(endDate) -> LABEL_CLOSED
+                attempts != null && mAttempts != null &&
+                        attempts.isNotEmpty() && attempts.size >= mAttempts -> LABEL_NO_ATTEMPTS_LEFT
+                else -> null
+            }
+
+            // Shown even when blocked, because the button carries the reason.
+            btnTestGuruStart?.show()
+            setupStartButton(blockedLabel)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -490,11 +494,15 @@
     }
 
     /**
-     * Sets the enabled state and matching background together so the button's look stays in step
-     * with whether it responds; the background is applied only while a context exists.
-     */
-    private fun setupStartButton(canStart: Boolean) {
+     * Sets the enabled state, text and matching background together so the button's look stays in
+     * step with whether it responds; the background is applied only while a context exists.
+     * A null blockedLabel enables the button with its usual text; any other value disables it and
+     * is shown as the reason.
+     */
+    private fun setupStartButton(blockedLabel: String?) {
+        val canStart = blockedLabel == null
         btnTestGuruStart?.isEnabled = canStart
+        btnTestGuruStart?.text = blockedLabel ?: startButtonLabel
         context?.let {
             if (canStart)
                 btnTestGuruStart?.setBackgroundResource(R.drawable.fill_blue_09_pure)
